The sensor detail screen opened from the real-time alerts list and from messages loads the sensor's last ten seconds once, when it is created, and then never changes. A screen meant to watch a sensor in real time therefore goes stale at once, and the only way to see newer readings is to leave and reopen it. The chart should keep following the latest ten seconds while the screen is visible, replace itself instead of stacking copies, keep the last good chart when a reload fails, and stop loading while the screen is in the background.

Today onCreate reads sensorId from the intent extras, builds a window whose endDate is the current time and whose beginDate lies ten seconds earlier, and calls loadHistoryData a single time. loadHistoryData puts the id and both times, as epoch milliseconds, into the parameter map and hands it to loadServiceData. That method runs the request on a new thread and posts the reply back through handler. The afterLoad callback parses the reply as a JSON list and appends the result of createChartView to conentLayout. The file's own header says it plainly: the request is made once per creation, with no refresh.

For a screen whose whole purpose is a real-time view of one sensor, this is the real gap. If the screen opens at 1,000,000 ms, the request covers 990,000 to 1,000,000 ms, and thirty seconds later the user still sees exactly that window. Any alert that comes in after opening is invisible until the activity is recreated.

What I want is a repeating reload: while the activity is in the foreground, every few seconds compute a fresh window that ends at that moment and starts ten seconds earlier, fetch it, and show it in place of the old chart. Since the window is ten seconds long, a reload every five seconds gives overlapping windows, so no reading falls into a gap between two charts, and the load on the service stays modest. I keep the window length and the interval as two private constants next to the service id. That way the ten-second figure that was written inline as 10*1000 has a name, and the interval is easy to tune.

The code already suggests how to schedule this. handler is created on the UI thread, and its own comment says that runnables posted to it run there. A Runnable that reposts itself with postDelayed on that same handler is enough. I don't need a Timer or a scheduled executor, which would run on another thread and would have to post back anyway. The runnable checks a refreshing flag first, so a stray post after the screen has been paused does nothing.

Where it starts and stops matters. Starting in onCreate and never stopping would keep requests going while the activity sits in the back stack, or after the user has moved to another app. So onCreate now only stores sensorId in a field. onResume sets refreshing to true, removes any pending post of the runnable so a quick pause and resume cannot schedule it twice, and posts it at once, so the first load still happens straight after the screen appears. onPause clears the flag and removes the callbacks. The first window is computed when that first post runs rather than in onCreate. That moves its end time by only the short gap between creation and resume, so what the user sees on opening is essentially the same window as before.

Overlapping requests are the next concern. loadServiceData starts a new thread on every call, and a slow service could easily take longer than the interval. Without a guard, requests would pile up, and replies could arrive out of order, so an older window might replace a newer one. I add a loading flag. loadHistoryData sets it to true just before loadServiceData, and afterLoad sets it back to false first thing. When a tick of the runnable finds loading still true, it skips the request for that round but still schedules the next tick. Only one request is ever in flight, so a reply is always for the most recent window that was asked for. Both flags are only touched on the UI thread: the runnable and the lifecycle methods run there, and afterLoad arrives through handler.post. So plain boolean fields are enough.

Replacing the chart is the other visible change. Today afterLoad calls conentLayout.addView for every reply, which is harmless when there is only one reply, but with repeated reloads it would stack one chart under another. I keep a reference to the chart this activity added, chartView. On a good reply, the new view is built first. Only then is the previous chartView removed with removeView and the new one added and remembered. I deliberately remove only that one view rather than clearing the layout. The layout comes from realtimealerts_rt_content_layout and may hold other children defined in the XML, which probably should stay.

Building the new chart before touching the old one matters for failures. The reply is null when the request threw, since loadServiceData then posts a null data, as its own comment notes. readValue then throws, or createChartView fails on a map with a non-numeric value. In those cases the catch block logs the error, as it does now, and the previous chart stays on screen. A brief network hiccup then does not blank the view, and the next tick simply tries again. The comment in afterLoad that says no chart is added gets reworded to say that the chart shown so far stays in place.

There is one more case. A reply can arrive after the user has closed the screen, because the thread in loadServiceData cannot be cancelled. afterLoad still resets loading, and then returns early when RealTimeAlertsRTActivity.this.isFinishing() is true, so no chart is built for a dying activity. I write the outer class name explicitly because the call sits inside the anonymous AfterLoadListener. A reply that arrives while the screen is merely paused is still drawn. That is cheap, and it means the chart is current when the user returns.

Here are two concrete runs. Under the present lines, opening at 1,000,000 ms gives one request for 990,000 to 1,000,000 and one chart, forever. Under the new lines, opening at the same moment gives that same first request. If it answers within the interval, the tick at about 1,005,000 requests 995,000 to 1,005,000, and its chart replaces the first. Now suppose the first reply takes seven seconds. The tick at 1,005,000 finds loading true and skips. The first chart appears at about 1,007,000. The tick at about 1,010,000 asks for 1,000,000 to 1,010,000.

Callers are unaffected. MessageActivity and RealTimeAlertsActivity start this activity with an intent carrying sensorId, and onCreate still reads it the same way. It still throws when there are no extras, and that comment stays. The parameter names, the millisecond encoding and LOAD_HISTORY_SERVICE_ID stay unchanged, so the service sees the same kind of request, only more often. createChartView is untouched, so each chart's labels, headroom and point count are computed exactly as before.

The file header also has to change. It currently promises a single request with no refresh, and it will now describe the periodic reload, the pause and resume behaviour, the one-request-at-a-time rule and the replacement of the chart.

A test should cover several things. A resume followed by advancing the main looper by one interval should produce two requests whose windows are both ten seconds long and end at the respective tick times. A tick while a request is pending should send nothing. After onPause, no further requests should go out. Two successful replies should leave exactly one chart child in conentLayout. A null reply after a good one should leave the earlier chart in place.

@@ -1,10 +1,12 @@
 /*
- * Shows one line chart of a sensor's readings from the ten seconds before the screen opened.
- * onCreate reads sensorId from the launching intent and calls loadHistoryData, which sends the id
- * and the time window to service LOAD_HISTORY_SERVICE_ID through loadServiceData. loadServiceData
- * runs the request on a worker thread and hands the reply back through handler. The reply is
- * parsed as a JSON list of maps, turned into a chart by createChartView and appended to
- * conentLayout. The request is made once per creation, with no refresh.
+ * Shows one line chart of a sensor's readings from the last ten seconds and keeps it current.
+ * onCreate reads sensorId from the launching intent. While the screen is in the foreground,
+ * refreshRunnable calls loadHistoryData every REFRESH_INTERVAL_MS, which sends the id and the time
+ * window ending at that moment to service LOAD_HISTORY_SERVICE_ID through loadServiceData.
+ * loadServiceData runs the request on a worker thread and hands the reply back through handler.
+ * The reply is parsed as a JSON list of maps, turned into a chart by createChartView and put into
+ * conentLayout in place of the previous chart. Refreshing stops in onPause and starts again in
+ * onResume; a new request is only sent once the previous one has answered.
  */
 package com.prinerel.mes.ui.home.environmentalperception;
 
@@ -33,12 +35,40 @@
 
 public class RealTimeAlertsRTActivity extends Activity {
 	public static final String LOAD_HISTORY_SERVICE_ID="0000000004";
+	/** Time between two reloads of the chart while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS=5*1000;
+	/** Length of the time window shown in the chart. */
+	private static final long HISTORY_WINDOW_MS=10*1000;
 	private LinearLayout conentLayout;
 	/**
 	 * Created together with the activity on the UI thread, so runnables posted to it run on that
 	 * thread.
 	 */
 	protected Handler handler = new Handler();
+	private String sensorId;
+	/** The chart this activity put into conentLayout, or null before the first good reply. */
+	private View chartView;
+	/** True while a request is on its way, so reloads never overlap. */
+	private boolean loading=false;
+	/** True between onResume and onPause. */
+	private boolean refreshing=false;
+	/** Loads the latest window and schedules itself again while refreshing is true. */
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshing){
+				return;
+			}
+			if(!loading){
+				// The last ten seconds: beginDate is 10 s before endDate, e.g. 1,000,000 ms gives 990,000 ms.
+				// Both are sent as epoch milliseconds.
+				Date endDate =new Date();
+				Date beginDate=new Date(endDate.getTime()-HISTORY_WINDOW_MS);
+				loadHistoryData(sensorId,beginDate,endDate);
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +77,23 @@
 		conentLayout=(LinearLayout) findViewById(R.id.realtimealerts_rt_content_layout);
 		// The activity must be started with extras that hold sensorId; getExtras() returns null
 		// for an intent without extras, and this call would then throw.
-		String sensorId=getIntent().getExtras().getString("sensorId");
-		// The last ten seconds: beginDate is 10 s before endDate, e.g. 1,000,000 ms gives 990,000 ms.
-		// Both are sent as epoch milliseconds.
-		Date endDate =new Date();
-		Date beginDate=new Date(endDate.getTime()-10*1000);
-		
-		loadHistoryData(sensorId,beginDate,endDate);
+		sensorId=getIntent().getExtras().getString("sensorId");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshing=true;
+		// The first load runs at once, the following ones every REFRESH_INTERVAL_MS.
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshing=false;
+		handler.removeCallbacks(refreshRunnable);
 	}
 	
 	private void loadHistoryData(String sensorId, Date beginDate, Date endDate) {
@@ -61,15 +101,27 @@
 		params.put("sensorId", sensorId);
 		params.put("beginDate", String.valueOf(beginDate.getTime()));
         params.put("endDate", String.valueOf(endDate.getTime()));
+        loading=true;
         loadServiceData(this, LOAD_HISTORY_SERVICE_ID, params, new BaseUIActivity.AfterLoadListener() {
 			@Override
 			public void afterLoad(String data) {
+				loading=false;
+				// A reply for a screen that is being closed is dropped.
+				if(RealTimeAlertsRTActivity.this.isFinishing()){
+					return;
+				}
 				try{
 					ObjectMapper objectMapper = new ObjectMapper();
 					// Any exception here, whether from a null or malformed reply or from building
-					// the chart, is only logged, and no chart is added.
+					// the chart, is only logged, and the chart shown so far stays in place.
 					List dataList=objectMapper.readValue(data, List.class);
-					conentLayout.addView(createChartView(dataList));
+					View newChart=createChartView(dataList);
+					// Only a fully built chart replaces the shown one.
+					if(chartView!=null){
+						conentLayout.removeView(chartView);
+					}
+					chartView=newChart;
+					conentLayout.addView(chartView);
 				}catch(Exception e){
 					Log.e("mes", String.valueOf(e));
 				}
